The story list always opens scrolled to the top, with nothing marking where the reader left off. With a long list of titles, anyone working through the stories in order has to scroll and hunt for the last one they read on every launch. The screen already opens its own preferences store but never reads or writes anything there. The list should remember the most recently opened story across launches, bring it into view when the screen opens, and mark that row so it stands out from the rest. If the story no longer exists, the list should behave as it does today.

The activity fills its list from the titles in the story database. `getOrders` builds one `Stories` per title, and `returnRes` copies each into the `OrderAdapter`. Because `getOrders` runs on the UI thread, `runOnUiThread` runs `returnRes` straight away, so the adapter is full by the time `onCreate` moves on to the banner and preferences. The last thing `onCreate` does is fetch `myPrefs` with the comment "to grab programm data". Nothing ever reads from it, and `prefsEditor` is declared but never assigned. Tapping a row in `onItemClick` only starts `DetailStoryActivity` with the title, updates the interstitial counter and, when the counter reaches `API.muncul`, shows an interstitial. No trace of the tap survives.

The missing piece is a small record of which story was opened last, plus two ways of showing it: scroll the list to that story, and style its row differently. The preferences store is already there for exactly this kind of thing, so I use it rather than adding a table to the story database. That keeps reading progress away from the story data, which `StoriesDataBaseHelperOld` probably treats as read-only content.

For the key I store the title, not the list position. The detail screen is already opened by title, so the title is the identity the rest of the program uses. A position would point at the wrong story as soon as the database's title order or contents change. A title that has disappeared simply fails to match, and the list then opens at the top as it does today.

I keep the title in a field, `lastTitle`, set from `myPrefs` right after `myPrefs` is fetched at the end of `onCreate`. A new method, `restoreLastStory`, then walks the adapter looking for a row whose `getOrderName` equals that title, calls `lv.setSelection` on the first match, and calls `notifyDataSetChanged` so the rows redraw with the mark. I search the adapter rather than `m_orders`. The adapter is what the `ListView` actually shows, so the index I pass to `setSelection` is guaranteed to be a list position. The existing comment in `onItemClick` says the two lists are filled in the same order anyway. When `lastTitle` is null, as on a first launch, the method returns at once and nothing changes.

Saving happens in `onItemClick`. I take the title once into a local and use it both for the `"title"` extra and for the new `rememberLastStory` call after `startActivity`. That method sets the field, gets an editor into `prefsEditor`, puts the string under a new key held in the constant `PREF_LAST_TITLE`, commits, and refreshes the adapter so the marked row moves even before the activity is recreated. I use `commit` rather than `apply` because it has been available on every platform level and the write is tiny. The key is new, so no existing saved value changes meaning. The intent extra keeps its name and value, and the interstitial counting below it is unchanged.

For the visual mark I make the title text bold. The row layout has a `toptext` `TextView` and an icon that is always set to the same drawable. No other drawable is known to exist for a "read" state, so changing the typeface is the smallest reliable cue. It needs an import of `android.graphics.Typeface`. `getView` reuses `convertView`, so the style has to be set on every call: bold when the row's title equals `lastTitle`, normal otherwise. If I only set bold, a recycled row that once held the marked story would stay bold after scrolling. Passing null as the typeface with a style lets `TextView` choose the default face in that style, so the normal rows look exactly as they do now.

Take titles A, B and C in that order. Today, tapping C opens its detail screen, and the next launch shows the list at the top with all three rows in the normal style. With the new code, tapping C stores "C" under the new key. On the next launch `lastTitle` is "C", `restoreLastStory` finds it at index 2, `setSelection(2)` brings it into view, and C is drawn bold while A and B stay normal. If the database later drops C, no row matches, nothing is selected, and every row is normal, which is today's behaviour.

Duplicate titles in the list all match. The scroll goes to the first one, and every row with that title turns bold. Since the detail screen is opened by title, those rows lead to the same story anyway, so marking them all is honest. An empty list means the loop never runs, and only the harmless `notifyDataSetChanged` remains.

A test should cover several things. With no stored key, the selection stays at 0 and no row is bold. After a tap on position 2, the preference holds that row's title. A fresh activity with the key preset to an existing title selects its index and bolds only that row. A key naming a missing title selects nothing. Scrolling so that a bold row is recycled for another title should leave the reused view in the normal style.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 	private SharedPreferences myPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	// Preference key holding the title of the story opened most recently.
+	private static final String PREF_LAST_TITLE = "lastStoryTitle";
+	// Title of the story opened most recently, or null when none was opened yet.
+	private String lastTitle = null;
+
 	private AdView adView;
 	public static LinearLayout addMobLayout;
 
@@ -113,6 +119,10 @@
 		adView.loadAd(adRequest1);
 
 		myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE); //to grab programm data
+
+		// Bring the story opened last time into view and mark it.
+		lastTitle = myPrefs.getString(PREF_LAST_TITLE, null);
+		restoreLastStory();
 
 	}
 
@@ -209,6 +219,9 @@
 
 				if (tt != null) {
 					tt.setText(o.getOrderName());
+					// Rows are reused, so the style is set on every call, not only for the marked one.
+					boolean isLast = lastTitle != null && lastTitle.equals(o.getOrderName());
+					tt.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 				}
 
 				if (iv != null) {
@@ -229,8 +242,10 @@
 
 		// m_orders and the adapter were filled in the same order, so the clicked position indexes
 		// the right story.
-		i.putExtra("title", m_orders.get(position).getOrderName());
+		String title = m_orders.get(position).getOrderName();
+		i.putExtra("title", title);
 		startActivity(i);
+		rememberLastStory(title);
 
 		// Show an interstitial once the click counter reaches API.muncul.
 		if(API.mHitung==API.muncul){
@@ -243,6 +258,34 @@
 	}
 
 
+	/**
+	 * Scrolls the list to the story opened last time and refreshes the rows so it is marked.
+	 * Does nothing when no story was opened yet or its title is no longer in the list.
+	 */
+	private void restoreLastStory() {
+		if (lastTitle == null)
+			return;
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			Stories s = m_adapter.getItem(i);
+			if (s != null && lastTitle.equals(s.getOrderName())) {
+				lv.setSelection(i);
+				break;
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the title of the story just opened so the next launch can return to it.
+	 */
+	private void rememberLastStory(String title) {
+		lastTitle = title;
+		prefsEditor = myPrefs.edit();
+		prefsEditor.putString(PREF_LAST_TITLE, title);
+		prefsEditor.commit();
+		m_adapter.notifyDataSetChanged();
+	}
+
 	public void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
